A recurrence record stores its start time, its recurrence rule id and its exception rule id, but it only hands the raw values back. Anyone who wants to know whether the recurrence is in effect at a given moment has to compare timestamps and test the ids themselves, and decide each time what a missing start or a blank id means.

Let the record answer this itself: whether it has started by a given time, whether each kind of rule id is set, and whether it is recurring at that time. Existing accessors must behave as they do now.

The class comment describes this object as one recurrence record for a job, with ids that are plain strings pointing at a RecurrenceRuleVO and an exception rule. The setters for the start time and the two rule ids each assign their argument and do nothing else. The object therefore holds everything needed to say whether a recurrence applies at some moment, yet the answer has to be assembled outside it from three separate values.

That assembly is short but full of small decisions. A start time equal to the moment in question can be taken as started or not started. A start time that was never set can mean no restriction or nothing scheduled. An id made only of spaces passes a null test although it points at nothing. If each place that needs the answer settles these alone, two of them can easily disagree about the same record, so I want the decisions made once, next to the data.

I split the answer into small questions and one combined question. hasStartedBy takes a Timestamp and covers the start time, hasRecurrenceRule and hasExceptionRule cover the two ids, and isRecurringAt joins the start check with the recurrence rule check. The moment is a parameter instead of the system clock, because a scheduler probably wants to ask about one fixed instant for many records, and because a test can then choose the instant freely. I considered cleaning ids inside the setters, so that a blank string would turn into null, but that would change what the getters return for values that are accepted today. Leaving the stored values alone and interpreting them only in the new methods avoids that.

For the start time the boundary is inclusive. Take a record with rule id "R1" and a start of 2024-03-01 08:00:00. Today the setters store both and any comparison is left to the caller. With the new methods, asking about 2024-03-01 08:00:00 gives true from isRecurringAt, since the start is not after that moment, and asking about 07:59:59 on the same day gives false. Using after on two Timestamp values also takes fractions of a second into account, which a comparison rounded to whole seconds would lose.

A missing start time counts as not started. I prefer that to treating it as always started, because a record that was only partly filled should not look ready to run. A null moment is a caller mistake: once a start time is set, and for isRecurringAt a rule id as well, the comparison throws NullPointerException, and I state the requirement in the method comments instead of inventing a meaning for it. For the ids, null, a zero-length string and a string of spaces all count as not set. With a recurrence rule id of three spaces, setRecurrenceRuleId keeps those spaces exactly as it does now, while hasRecurrenceRule returns false and so does isRecurringAt, whatever the start time is.

The exception rule stays out of the combined answer on purpose. An exception rule id only says that some occurrences may be excluded, and deciding which ones requires the rule itself, which this object does not hold. hasExceptionRule tells the caller that there is something to look up. For the same reason a true result from isRecurringAt means that the recurrence is in effect, not that an occurrence falls on that exact instant, and recurrenceCount has no part in it. The class comment should carry these limits, because it already warns that nothing checks whether the targets exist.

If the parent ValueObject or the persistence layer reads bean properties by reflection, a new property could surface there. The has methods do not follow the getter naming pattern, and isRecurringAt takes an argument, so none of them should count as a property, though the parent is still worth checking. No field is added, so the stored data keeps its shape.

Tests should pin the start boundary just before, exactly at and just after the start, plus a record with no start time. They should run each id through null, zero length, spaces and a real value, and confirm that the getters still return what was set. One more case should show that an exception rule id on its own does not make a record recurring.

@@ -7,6 +7,8 @@
 /**
  * Holds one recurrence record for a job. The ids here are plain strings that point at a
  * RecurrenceRuleVO and an exception rule. Nothing here checks that the targets exist.
+ * The has... methods and isRecurringAt look at the stored values only: they tell that an id is
+ * set, not that the rule behind it can be found, and they leave recurrenceCount out.
  */
 public class RecurrenceInfoVO extends ValueObject
 {
@@ -72,6 +74,16 @@
 		this.startDateTime = _startDateTime;
 	}
 	/**
+	 * A record without a start time counts as not started.
+	 *
+	 * @param _moment The time to compare with, must not be null.
+	 * @return Returns true if the start time is at or before the given time.
+	 */
+	public boolean hasStartedBy(Timestamp _moment)
+	{
+		return startDateTime != null && !startDateTime.after(_moment);
+	}
+	/**
 	 * @return Returns the exceptionRuleId.
 	 */
 	public String getExceptionRuleId()
@@ -84,6 +96,13 @@
 	public void setExceptionRuleId(String _exceptionRuleId)
 	{
 		this.exceptionRuleId = _exceptionRuleId;
+	}
+	/**
+	 * @return Returns true if an exceptionRuleId is set, so that exceptions have to be looked up.
+	 */
+	public boolean hasExceptionRule()
+	{
+		return isIdSet(exceptionRuleId);
 	}
 	
 	/**
@@ -99,6 +118,33 @@
 	public void setRecurrenceRuleId(String _recurrenceRuleId)
 	{
 		this.recurrenceRuleId = _recurrenceRuleId;
+	}
+	/**
+	 * @return Returns true if a recurrenceRuleId is set.
+	 */
+	public boolean hasRecurrenceRule()
+	{
+		return isIdSet(recurrenceRuleId);
+	}
+	
+	/**
+	 * Tells whether the recurrence is in effect, not whether an occurrence falls on the given
+	 * time. The exception rule is not applied, see hasExceptionRule.
+	 *
+	 * @param _moment The time to ask about, must not be null.
+	 * @return Returns true if a recurrence rule is set and the start time has been reached.
+	 */
+	public boolean isRecurringAt(Timestamp _moment)
+	{
+		return hasRecurrenceRule() && hasStartedBy(_moment);
+	}
+	
+	/**
+	 * An id that is null or holds only blanks points at nothing.
+	 */
+	private static boolean isIdSet(String _id)
+	{
+		return _id != null && _id.trim().length() > 0;
 	}
 	
 	/**
